When a page yields several crawled videos with the same title, every resulting download item gets the same file name. The same happens when titles are blank and the addresses end in the same segment, as with several streams all called index.m3u8. The entries then cannot be told apart by name, and downloads that rely on the name may collide. Repeated names within one result should be numbered, for example "Clip" and "Clip (2)", with a short extension kept at the end. Names that are already unique, the order of the videos and their count must stay as they are.

Each video in `filterList` becomes one `DownloadItem`, and its name is worked out inside the constructor call. The name is `v.title` when that is not blank. Otherwise it is "Video_" plus the last segment of `v.videoUrl`, or "Video_" plus the current time when the address contains no slash. The lambda handles one video at a time, so nothing there can notice that an earlier video already received the same name.

Equal names are easy to produce. A page that offers one film in several qualities probably returns the same title for each. The fallback is weaker still, because streaming addresses often differ only in their directories and end in a common segment. Even the time-based fallback can repeat, since two videos mapped within the same millisecond get the same value.

Take two videos with blank titles and the addresses "a/index.m3u8" and "b/index.m3u8". Splitting on the slash gives two parts each time, so both items are named "Video_index.m3u8" today. With the change, the first keeps "Video_index.m3u8" and the second becomes "Video_index (2).m3u8". Two videos that are both titled "Clip" become "Clip" and "Clip (2)" in the same way.

Numbering needs the whole list, so I compute the names first and keep the title and fallback rules exactly as they are. `numberRepeatedVideoNames` receives those names in order and returns a list of the same length, and `mapIndexed` picks the entry for each video. I could instead keep a mutable set beside the existing `map` and adjust names as it goes. That approach only knows the names already passed, so it could hand out "Clip (2)" and then meet a later video whose real title is "Clip (2)".

That case is why `takenNames` starts with every name in the list, while `seenNames` only records which names have already appeared. For the titles "Clip", "Clip" and "Clip (2)", the second video finds "Clip (2)" taken and gets "Clip (3)", and the third keeps its own title. The first occurrence of any name is always returned untouched, so a list without repeats, including a list with one video, gets exactly the names it gets now.

The number should not push an extension out of its place, because other code or the user's player may well look at the end of the name. I treat a final dot followed by a letter and one to three more letters or digits as an extension, which covers mp4, ts, webm and m3u8. Requiring a letter first means that a title such as "Episode 1.10" is numbered at its end rather than in the middle of the figure. A fallback name that still carries a query string, such as "Video_play.mp4?id=7", does not match and also gets its number at the end. It is less tidy there but still distinct.

I considered dropping repeated entries instead, but an equal title does not mean an equal video, and the user would lose a quality or an episode. Even two entries with the same address stay in the list and are merely numbered, because removing them would be a different decision about what the crawler's answer means. The comparison is exact, so "Clip" and "clip" both stay as they are. Whether the place where downloads are stored ignores case still has to be checked, and I leave that out of this change.

Tests should pin down the two address examples, the sequence "Clip", "Clip", "Clip (2)", and three equal titles, which must end in "Clip", "Clip (2)" and "Clip (3)". One more case should check that a list of unique names comes back unchanged and in order. The doc comment of `loadCrawlerVideos` also gains a sentence on the numbering, since anyone who compares item names with the crawler's titles will notice the difference.

@@ -18,7 +18,8 @@
 
 /**
  * Returns null only when a success response has no data, without touching state. Every other path
- * returns Unit. startTime is used only for the elapsed-time log.
+ * returns Unit. startTime is used only for the elapsed-time log. Videos that would share a file
+ * name within one result get numbered names, so that the items can be told apart.
  */
 internal suspend fun CoroutineScope.loadCrawlerVideos(
     url: String,
@@ -63,22 +64,26 @@
                 if (response.videos.isNotEmpty() && hasValidVideoContent) {
                     // 收集有效视频内容
                     val filterList = response.videos.filter { v -> v.videoUrl.isNotBlank() }
+                    // Names are settled for the whole list first, so that repeats can be numbered.
+                    val fileNames = numberRepeatedVideoNames(filterList.map { v ->
+                        v.title.ifBlank {
+                            // 如果标题为空，尝试从URL中提取文件名
+                            val urlParts = v.videoUrl.split("/")
+                            if (urlParts.size > 1) {
+                                "Video_" + urlParts.last()
+                            } else {
+                                "Video_" + System.currentTimeMillis()
+                            }
+                        }
+                    })
                     val videoList = filterList
-                        .map { v ->
+                        .mapIndexed { index, v ->
                             DownloadItem(
                                 "",
                                 v.videoUrl,
                                 "",
                                 v.thumbnailUrl.ifBlank { "" },
-                                v.title.ifBlank {
-                                    // 如果标题为空，尝试从URL中提取文件名
-                                    val urlParts = v.videoUrl.split("/")
-                                    if (urlParts.size > 1) {
-                                        "Video_" + urlParts.last()
-                                    } else {
-                                        "Video_" + System.currentTimeMillis()
-                                    }
-                                },
+                                fileNames[index],
                                 v.fileSize.ifBlank { "" },
                                 viewModel.formatDuration(if (v.duration <= 0) 0 else v.duration),
                                 0f,
@@ -152,3 +157,27 @@
     }
     return Unit
 }
+
+// A short extension such as ".mp4" or ".m3u8" at the end of a name.
+private val VIDEO_NAME_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,3}$")
+
+/**
+ * Returns the names in the same order, with " (2)", " (3)" and so on added to each repeat of an
+ * earlier name. The number goes before a short extension, and a numbered name never equals
+ * another name in the list.
+ */
+private fun numberRepeatedVideoNames(names: List<String>): List<String> {
+    val takenNames = names.toMutableSet()
+    val seenNames = mutableSetOf<String>()
+    return names.map { name ->
+        if (seenNames.add(name)) {
+            name
+        } else {
+            val extension = VIDEO_NAME_EXTENSION.find(name)?.value.orEmpty()
+            val stem = name.removeSuffix(extension)
+            generateSequence(2) { it + 1 }
+                .map { number -> "$stem ($number)$extension" }
+                .first { takenNames.add(it) }
+        }
+    }
+}
